In CRMExcellentStaff, the number that says which figure a ranking uses is interpreted separately in every place that needs it, so storing a figure and showing it with its unit can drift apart. Rank values are bare numbers too, and -1 means "not ranked yet" in one place and "no medal image" in another. We want each figure's number, unit and handling described once, and rank values readable by name. Callers must notice nothing: same type numbers, same texts, same ranks, same medal images, and the same logged error for an unknown type.

The type number arrives as a plain int and is decoded independently in two methods here. setCurrentTypeData switches on it to pick a setter on the detail, and getShowHint switches on it again to pick the matching getter and a unit. Nothing ties the two switches together. If someone adds a fifth figure to the first and forgets the second, the figure is stored correctly and shown as an empty string, with no compile error and no log line from getShowHint.

The ranks have a milder form of the same trouble. The field starts at -1, the ranking step compares against -1, returns 1 for a first place, and moves 1 to 2 and 2 to 3. The medal lookup then switches on 1, 2 and 3 again. What the numbers mean stands only in a trailing comment on the field, and that comment explains 0 to 3 but never says what the initial -1 stands for.

The number -1 is the worst offender. In updateExcellentStaffRank it is passed twice in one call, once as a rank meaning "there is no previous rank" and once as a filler for the previous figure. In getCupDrawable a -1 comes back as "no drawable". These are three separate meanings, and only the first is a rank, so a blanket replacement of every -1 would be wrong.

For the figures I want one description per type that holds the number, the unit, how to store a value and how to show it. A private nested enum fits well: each constant carries its number and unit and implements two small operations on a CRMExcellentStaffDetail. Both operations are abstract, so a new constant that lacks one of them does not compile. That is exactly the guarantee the parallel switches fail to give.

The lighter option is four named int constants with both switches kept. That makes the case labels readable, but the knowledge about one figure still sits in two places and nothing forces the second switch to follow the first. For the figures the names alone do not solve the problem, so the extra lines of the enum are worth it.

For the ranks I go the other way and use plain int constants. A rank has no behaviour of its own beyond moving one step down and choosing an image, and both are already single switches. More importantly, ranks leave and enter this class as ints: CRMStatisticsMainView passes its own last rank to getRankIndexByLastData, and StatisticsItemRankView hands an int straight to getCupDrawable. An enum there would only add conversions at the edges.

The same reasoning keeps the public signatures of the figure methods unchanged. ExcellentStaffAdapter passes the filter's selected type to getShowHint, and ExcellentStaffDetailListView passes a selected type to setCurrentTypeData, so both keep taking an int. The enum stays private and is reached through a lookup that walks the constants and compares their numbers. With four constants, that walk costs next to nothing, even when it runs for each row of a list.

The lookup needs an answer for numbers it does not know. Today an unknown type is tolerated in both methods, but differently: storing logs an error and changes nothing, and showing quietly yields an empty string. I have the lookup return null and let each caller keep its own reaction. Throwing from the lookup would turn a harmless blank label into a crash, and logging inside it would make getShowHint start to log, which it does not do now.

Taking type 3 with a visit count of 7, the present getShowHint falls into its third case and builds "7次". With the enum, the lookup finds the visit constant, whose show operation concatenates the same getter's result with the unit "次", so the text is again "7次". The getter result goes directly into the concatenation as before, so the formatting cannot shift, whatever numeric type the getter returns. With type 5 the present switch matches nothing and returns the empty string, and under the new lines the lookup gives null and the method returns the empty string as well.

For ranks, take a previous rank of 1 with 500 and a current figure of 300. The figures differ, the switch matches rank 1 and assigns 2; with names, first place leads to second place, which is still 2. If the previous rank is 3 with 200 and the current figure is 100, no case matches and the initial value 0 survives, both now and afterwards. A current figure of 0 returns that initial 0 before any comparison happens, and I leave that order of checks alone.

One quirk deserves to be kept on purpose. updateExcellentStaffRank hands the previous staff's own rank to the ranking step, so a predecessor whose rank is still -1 is treated like no predecessor, and a positive figure gets rank 1. Naming the value makes this easier to notice, but changing it would alter results, and callers probably walk their lists in order so that it does not arise. I only name the value there and leave the filler for the previous figure as a literal, since it is a figure and not a rank.

The class is Serializable, so I am careful about its state. The rank field keeps its name, its int type and its starting value, and the enum never becomes an instance field. The new constants are private compile-time ints, which also means they remain legal as case labels. None of this adds anything to what a serialized object contains.

Inside the enum there is one Java detail to respect. The constants with bodies are subclasses of the enum, and a private field would not be inherited by them, so a simple reference to the unit inside a constant's body would fail to compile. The unit therefore has package access. As the enum itself is private to the class, that does not widen anything in practice.

A test should pin down the behaviour that must not move. For each type from 1 to 4 it should store a distinct value through setCurrentTypeData and check that getShowHint returns that value with the right unit and that the other three figures are untouched. Type 5 should leave the figures alone and give an empty string. For ranks, it should check a first positive figure, a tie, the steps from 1 to 2 and 2 to 3, the fall from 3 to 0 and a zero figure. Finally getCupDrawable should return an image for 1 to 3 and -1 for both 0 and -1.

@@ -14,7 +14,14 @@
 
 public class CRMExcellentStaff implements Serializable {
 
-    private int rankIndex = -1; // 排序index, 0表示没有, 1表示第一, 2表示第二, 3表示第三
+    // 排序index的取值
+    private static final int RANK_UNSET = -1; // 尚未排序
+    private static final int RANK_NONE = 0; // 没有名次
+    private static final int RANK_FIRST = 1; // 第一
+    private static final int RANK_SECOND = 2; // 第二
+    private static final int RANK_THIRD = 3; // 第三
+
+    private int rankIndex = RANK_UNSET; // 排序index, 取值见上面的RANK常量
     private int requestTime; // 请求计数, 每4次调用只有第1次有效
 
     // 基本信息
@@ -23,6 +30,74 @@
 
     // 详情信息
     private CRMExcellentStaffDetail staffDetail;
+
+    /**
+     * The figures a ranking can use. Each constant holds everything this class knows about one
+     * figure: its type number, its unit, and how it is stored in and shown from a detail.
+     */
+    private enum Figure {
+        CONTRACT_MONEY(1, "元") {
+            void store(CRMExcellentStaffDetail detail, int value) {
+                detail.setContractMoney(value);
+            }
+
+            String show(CRMExcellentStaffDetail detail) {
+                return detail.getContractMoney() + unit;
+            }
+        },
+        RETURN_MONEY(2, "元") {
+            void store(CRMExcellentStaffDetail detail, int value) {
+                detail.setReturnMoney(value);
+            }
+
+            String show(CRMExcellentStaffDetail detail) {
+                return detail.getReturnMoney() + unit;
+            }
+        },
+        VISIT_COUNT(3, "次") {
+            void store(CRMExcellentStaffDetail detail, int value) {
+                detail.setVisitCount(value);
+            }
+
+            String show(CRMExcellentStaffDetail detail) {
+                return detail.getVisitCount() + unit;
+            }
+        },
+        CUSTOM_COUNT(4, "个") {
+            void store(CRMExcellentStaffDetail detail, int value) {
+                detail.setCustomCount(value);
+            }
+
+            String show(CRMExcellentStaffDetail detail) {
+                return detail.getCustomCount() + unit;
+            }
+        };
+
+        final int type; // 类型编号
+        final String unit; // 显示单位
+
+        Figure(int type, String unit) {
+            this.type = type;
+            this.unit = unit;
+        }
+
+        abstract void store(CRMExcellentStaffDetail detail, int value);
+
+        abstract String show(CRMExcellentStaffDetail detail);
+
+        /**
+         * Returns null for an unknown type number, so each caller decides how to react.
+         */
+        static Figure ofType(int type) {
+            for (Figure figure : values()) {
+                if (figure.type == type) {
+                    return figure;
+                }
+            }
+
+            return null;
+        }
+    }
 
     /**
      * The detail is built here with the same id, so staffDetail is never null for the other
@@ -93,25 +168,12 @@
      * visits, 4 new customers). Any other type is only logged.
      */
     public void setCurrentTypeData(int type, int rst) {
-        switch (type) {
-            case 1: {
-                this.staffDetail.setContractMoney(rst);
-                break;
-            }
-            case 2: {
-                this.staffDetail.setReturnMoney(rst);
-                break;
-            }
-            case 3: {
-                this.staffDetail.setVisitCount(rst);
-                break;
-            }
-            case 4: {
-                this.staffDetail.setCustomCount(rst);
-                break;
-            }
-            default:
-                Logger2.error("crm~", "CRMExcellentStaff,setDataByExcellentStaffList, type error");
+        Figure figure = Figure.ofType(type);
+
+        if (null == figure) {
+            Logger2.error("crm~", "CRMExcellentStaff,setDataByExcellentStaffList, type error");
+        } else {
+            figure.store(this.staffDetail, rst);
         }
     }
 
@@ -120,28 +182,9 @@
      * type gives an empty string.
      */
     public String getShowHint(int currentType) {
-        String str = "";
-
-        switch (currentType) {
-            case 1: {
-                str = staffDetail.getContractMoney() + "元";
-                break;
-            }
-            case 2: {
-                str = staffDetail.getReturnMoney() + "元";
-                break;
-            }
-            case 3: {
-                str = staffDetail.getVisitCount() + "次";
-                break;
-            }
-            case 4: {
-                str = staffDetail.getCustomCount() + "个";
-                break;
-            }
-        }
-
-        return str;
+        Figure figure = Figure.ofType(currentType);
+
+        return null == figure ? "" : figure.show(staffDetail);
     }
 
     /**
@@ -150,7 +193,7 @@
      */
     public void updateExcellentStaffRank(CRMExcellentStaff lastStaff, int type) {
         if (null == lastStaff) {
-            this.rankIndex = getRankIndexByLastData(-1, -1, this.staffDetail.getCurrentData(type));
+            this.rankIndex = getRankIndexByLastData(RANK_UNSET, -1, this.staffDetail.getCurrentData(type));
         } else {
             this.rankIndex = getRankIndexByLastData(lastStaff.getRankIndex(), lastStaff.getStaffDetail().getCurrentData(type), this.staffDetail.getCurrentData(type));
         }
@@ -162,22 +205,22 @@
      * 0; a value of 0 or less always gives 0.
      */
     public static int getRankIndexByLastData(int lastRankIndex, double lastData, double currentData) {
-        int rankIndex = 0;
+        int rankIndex = RANK_NONE;
 
         if (currentData <= 0) {
             return rankIndex;
-        } else if (lastRankIndex == -1) {
-            return 1;
+        } else if (lastRankIndex == RANK_UNSET) {
+            return RANK_FIRST;
         } else {
             //两个数相同, lastRankIndex 不变
             if (lastData != currentData) {
                 switch (lastRankIndex) {
-                    case 1: {
-                        rankIndex = 2;
+                    case RANK_FIRST: {
+                        rankIndex = RANK_SECOND;
                         break;
                     }
-                    case 2: {
-                        rankIndex = 3;
+                    case RANK_SECOND: {
+                        rankIndex = RANK_THIRD;
                         break;
                     }
                     default: {
@@ -196,13 +239,13 @@
      */
     public static int getCupDrawable(int rankIndex) {
         switch (rankIndex) {
-            case 1: {
+            case RANK_FIRST: {
                 return R.drawable.medal_gold;
             }
-            case 2: {
+            case RANK_SECOND: {
                 return R.drawable.medal_silver;
             }
-            case 3: {
+            case RANK_THIRD: {
                 return R.drawable.medal_bronze;
             }
             default: {
